Each page's landscapeHotspots array is parsed and stored, but nothing outside the page model can reach it. A viewer showing pages side by side in landscape can only use the portrait hotspots, even when the issue data has coordinates laid out for that view. Callers need a way to read the landscape hotspots and to ask for the hotspots that fit the current orientation. Pages without landscape data should fall back to the portrait list so tappable areas never vanish. Existing callers of the no-argument hotspot getter must keep getting exactly what they get today.

The constructor reads two hotspot arrays from the lenient wrapper: "hotspots" into `hotspots` and "landscapeHotspots" into `landScapeHotspots`. Both start as an empty `ArrayList`, so neither list is ever null. Each element goes through `getJSONObject`, which throws on a non-object element, and is then wrapped again in a `JsonObject` for `PageHotspot`. After that, the class only ever uses the landscape list in `toString`. There is a public `getHotspots()` but no matching getter for the landscape list, so the parsing work is wasted. Any viewer that wants landscape coordinates has no way to get them.

The page fragment takes `page.getHotspots()` and scales each hotspot's left and top against `page.getWidth()` and `page.getHeight()`. That is the only hotspot path the rest of the program has, and it is the portrait path. To support a landscape layout, the model has to expose the second list, and it should offer an orientation-aware lookup so each caller does not have to rebuild the fallback rule itself.

I want three public additions. The first is a plain getter for the landscape list. The second is a boolean that says whether the page carries any landscape hotspots. The third is an overload, `getHotspots(boolean landscape)`. When it is asked for landscape and the landscape list is non-empty, it returns that list. Otherwise it returns the portrait list. The no-argument `getHotspots()` stays exactly as it is and still returns the portrait list, so the fragment and everything else compiles and behaves the same. I am adding an overload rather than changing the existing method's meaning, because changing its meaning would quietly alter what current callers receive.

The fallback rule matters because the data is lenient by design. An absent "landscapeHotspots" key already leaves an empty list. If landscape mode returned that empty list as it is, a page with perfectly good portrait hotspots would suddenly have no tappable areas when the device is rotated. Falling back to the portrait list keeps the current behaviour for such pages, since today every viewer effectively uses portrait hotspots in every orientation. Whether portrait coordinates line up exactly in a landscape layout is a concern for the viewer. The model's job is not to drop data.

I also considered a different rule: choose landscape whenever the caller asks, and let the caller check emptiness. That pushes the same two-line decision into every view that handles rotation, and one of them will eventually forget. Keeping the rule in one place on `Page` is simpler. The separate `hasLandscapeHotspots()` stays available for a caller that needs to know which list it got, for example to decide whether to scale against a spread width.

While I am here, the two parsing loops are the same code with different keys and loop variable names. The portrait one carries the comments about throwing on non-object elements and about re-wrapping for lenient reads, and the landscape one carries neither. I am folding both into one private static helper that takes the wrapper and the key and returns a fresh list. This belongs to the same feature. Once the landscape list becomes part of the public surface, its parsing has to be exactly as strict or lenient as the portrait parsing, and a single helper guarantees that. The comments move into the helper and now apply to both arrays.

The helper keeps the existing semantics precisely. It creates an `ArrayList`, calls `jsonPage.getJSONArray(key)`, skips the loop when that returns null, and otherwise calls `getJSONObject(j)` on each index and adds `new PageHotspot(new JsonObject(jsonHotspot))`. It declares `throws JSONException` just as the constructor does, so an element that is not an object still aborts the page, and with it the part, as before. The constructor calls the helper for "hotspots" first and "landscapeHotspots" second, the same order as today. If both arrays are malformed, the exception still comes from the portrait array.

The class comment at the top says absent hotspot arrays leave empty lists and that both lists are never null. That is still true. I am extending it with two sentences, one saying both hotspot lists are public and one about the orientation lookup and its fallback, so the description matches the new public surface. The constructor Javadoc says JSONException can escape because the hotspot arrays are plain org.json types whose getters throw. That also stays true, since the helper calls the same getters.

Here is a concrete page under the present code. Suppose "hotspots" holds two objects and there is no "landscapeHotspots" key. Then `getHotspots()` returns the two-element list, and the empty landscape list is visible only inside `toString` output as "landScapeHotspots=[]". Under the new code, `getHotspots()` still returns the same two elements, and `getLandscapeHotspots()` returns the empty list. `hasLandscapeHotspots()` is false, and `getHotspots(true)` returns the two portrait hotspots because of the fallback. `getHotspots(false)` returns them too.

Now a second page where "hotspots" holds two objects and "landscapeHotspots" holds three. Today the three landscape entries are parsed but unreachable through any getter. With the change, `getLandscapeHotspots()` gives those three and `hasLandscapeHotspots()` is true. `getHotspots(true)` returns the three-element landscape list, while `getHotspots(false)` and `getHotspots()` both return the two-element portrait list.

Edge cases follow from the data rules. A page whose "landscapeHotspots" is present but an empty array behaves exactly like one where the key is absent, because both give an empty list, and the fallback treats them alike. A page with landscape hotspots but an empty portrait array returns the landscape list in landscape and an empty list in portrait. That is honest, since there is nothing else to fall back to. The returned lists are the internal `ArrayList` instances, the same as the existing `getHotspots()` does. I am not switching to unmodifiable views, because that would change what current callers of `getHotspots()` receive.

Nothing else in the file needs to move. The URL getters, the size handling, the rich media handling and `toString` stay untouched. `toString` already prints `landScapeHotspots`, so its output is unchanged. The field name `landScapeHotspots` keeps its odd capitalisation, since renaming a private field gains nothing. The public getter uses the spelling "Landscape", which matches the JSON key "landscapeHotspots".

Tests should pin down several things. Both lists are non-null when neither key is present. Both lists parse to the right sizes when both keys are present. `getHotspots(true)` returns the landscape list when it has entries and the portrait list when it does not. `getHotspots(false)` always equals `getHotspots()`. A non-object element in either array still throws `JSONException` from the constructor. A final test should check that a malformed portrait array is reported even when the landscape array is also bad, which confirms the parsing order is kept.

Wiring the fragment or the part viewer to pass the current orientation is follow-up work in those classes. This change only makes the data available and defines the selection rule in the model, without altering any result that existing callers rely on.

@@ -4,6 +4,10 @@
  * and height at 0. Absent hotspot arrays leave empty lists, so both lists are never null. An
  * absent RichMedia object leaves richMediaPage null. The URL getters join the prefix and suffix
  * supplied by IssuePart around the page or thumbnail name.
+ *
+ * Both hotspot lists are public. The orientation-aware lookup returns the landscape list when
+ * landscape is requested and that list has entries, and otherwise falls back to the portrait
+ * list, so a page without landscape data keeps its tappable areas in either orientation.
  */
 package com.fenrifen.hurriyetegazete.models;
 
@@ -47,34 +51,9 @@
             width = jsonSize.getInt("Width");
             height = jsonSize.getInt("Height");
         }
-        hotspots = new ArrayList<>();
-        final JSONArray jsonHotspots = jsonPage
-                .getJSONArray("hotspots");
-        if (jsonHotspots != null) {
-            for (int j = 0; j < jsonHotspots.length(); j++) {
-                // Throws if an array element is not a JSON object.
-                final JSONObject jsonHotspot = jsonHotspots
-                        .getJSONObject(j);
-                // Each hotspot is wrapped again, so PageHotspot reads its own keys leniently.
-                final PageHotspot pageHotspot = new PageHotspot(new JsonObject(
-                        jsonHotspot));
-                hotspots.add(pageHotspot);
-            }
-        }
-
-
-        // /landscape
-        landScapeHotspots = new ArrayList<>();
-        final JSONArray jsonLandScapeHotspots = jsonPage
-                .getJSONArray("landscapeHotspots");
-        if (jsonLandScapeHotspots != null) {
-            for (int t = 0; t < jsonLandScapeHotspots.length(); t++) {
-                final JSONObject jsonHotspot = jsonLandScapeHotspots.getJSONObject(t);
-                final PageHotspot pageHotspot = new PageHotspot(new JsonObject(
-                        jsonHotspot));
-                landScapeHotspots.add(pageHotspot);
-            }
-        }
+        // Portrait first, then landscape, so a malformed portrait array is reported first.
+        hotspots = parseHotspots(jsonPage, "hotspots");
+        landScapeHotspots = parseHotspots(jsonPage, "landscapeHotspots");
         // RichMedia
         final JSONObject jsonRichMedia = jsonPage
                 .getJSONObject("RichMedia");
@@ -109,6 +88,33 @@
     }
 
     public List<PageHotspot> getHotspots() {
+        return hotspots;
+    }
+
+    /**
+     * Hotspots laid out for the landscape view. Never null; empty when the page data has no
+     * landscapeHotspots array or the array is empty.
+     */
+    public List<PageHotspot> getLandscapeHotspots() {
+        return landScapeHotspots;
+    }
+
+    /**
+     * True when the page carries at least one landscape hotspot of its own.
+     */
+    public boolean hasLandscapeHotspots() {
+        return !landScapeHotspots.isEmpty();
+    }
+
+    /**
+     * Hotspots for the requested orientation. In landscape, returns the landscape list when it
+     * has entries and falls back to the portrait list otherwise. In portrait, returns the same
+     * list as getHotspots(). Never null.
+     */
+    public List<PageHotspot> getHotspots(final boolean landscape) {
+        if (landscape && hasLandscapeHotspots()) {
+            return landScapeHotspots;
+        }
         return hotspots;
     }
 
@@ -164,4 +170,26 @@
         return commonPrefix + thumbName + ".jpg";
     }
 
+    /**
+     * Reads one hotspot array from the page. An absent array gives an empty list, never null.
+     */
+    private static List<PageHotspot> parseHotspots(final JsonObject jsonPage, final String key)
+        throws JSONException {
+        final List<PageHotspot> result = new ArrayList<>();
+        final JSONArray jsonHotspots = jsonPage
+                .getJSONArray(key);
+        if (jsonHotspots != null) {
+            for (int j = 0; j < jsonHotspots.length(); j++) {
+                // Throws if an array element is not a JSON object.
+                final JSONObject jsonHotspot = jsonHotspots
+                        .getJSONObject(j);
+                // Each hotspot is wrapped again, so PageHotspot reads its own keys leniently.
+                final PageHotspot pageHotspot = new PageHotspot(new JsonObject(
+                        jsonHotspot));
+                result.add(pageHotspot);
+            }
+        }
+        return result;
+    }
+
 }
